The executor can only be released by interrupting every running HTTP request and dropping whatever is still queued. Callers that are shutting down cleanly have no way to let requests already in flight finish. We want a release option that waits a bounded time for submitted requests to complete. It should only force the shutdown if that time runs out, and it should tell the caller which of the two happened.

Today `release()` calls `sExecutor.shutdownNow()`. That interrupts every running task and throws away the queued ones. The pool is one static `ThreadPoolExecutor` shared by all request types. So a caller that just wants to stop cleanly, for example when an application exits after posting data through `executePostDataTask`, loses any request that is mid-flight or waiting in the queue. The queue can hold up to `MAXIMUM_POOL_SIZE` tasks, so as many as 15 requests plus 15 running ones can be dropped at once. Nothing in the class lets a caller wait for that work.

I want an overload, `release(long timeout, TimeUnit unit)`, next to the existing `release()`. It calls `sExecutor.shutdown()`, which refuses new work but keeps running and queued tasks going. It then waits with `awaitTermination`. If the pool finishes in time, it returns true. If the time runs out, it falls back to `shutdownNow()`, the same forceful path `release()` uses today, and returns false. If the waiting thread is interrupted, I restore its interrupt flag and take the forceful path too. I leave `release()` untouched, because existing callers depend on its immediate effect. I also choose a bounded wait over an unbounded one, because an HTTP request stuck on a dead socket would otherwise block shutdown forever. `TimeUnit` is already imported for the pool constructor, so no new import is needed.

Some edge cases. Once `shutdown()` has run, `isShutdown()` is true, so `requestAgain` skips any retry a failing task tries to submit during the wait. That matches the existing comment on `requestAgain` and means a retry loop cannot stretch the drain. Calls to `execute` during the wait go to `CallerRunsPolicy`, which discards them because the pool is shut down, just as after `release()`. If the overload is called from one of the pool's own threads, it waits on itself and can only end by timing out. It then returns false after forcing the shutdown, which is acceptable but worth noting. Since the pool is static, either form of release is final for the whole process. The class header comment has to say that both variants exist and that both end the pool for good.

An example: eight `UrlRequest` tasks are running, each about two seconds from done, and two more sit in `sWorkQueue`. Under `release()` the eight are interrupted and the two queued ones never start. Under `release(10, TimeUnit.SECONDS)` all ten finish, the call returns true once the pool terminates, and nothing is interrupted. If instead one task hangs past the ten seconds, the call interrupts it through `shutdownNow()` and returns false.

A test should submit a few short tasks, call the new overload with a generous timeout, and check that it returns true and every task completed. A second case should use a task that sleeps longer than a short timeout and check that the call returns false and the task saw an interrupt. A third should check that a task passed to `requestAgain` after the call does not run. Because the pool is static, these cases need separate JVM runs or careful ordering.

@@ -1,7 +1,8 @@
 /*
  * Shares one static thread pool across all request Runnables. The `execute` overloads submit a new
- * task; `requestAgain` lets a failed task resubmit itself. `release` shuts the pool down, and the
- * pool is static, so later submissions are no longer run on it.
+ * task; `requestAgain` lets a failed task resubmit itself. `release()` shuts the pool down at once;
+ * `release(timeout, unit)` first lets submitted tasks finish for up to the given time. The pool is
+ * static, so after either one, later submissions are no longer run on it.
  */
 package com.fenlevan.frame.kit;
 
@@ -52,6 +53,32 @@
 			// `execute`.
 			sExecutor.shutdownNow();
 		}
+	}
+
+	/**
+	 * 释放资源, 先等待已提交的请求执行完毕.
+	 *
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return true if every task finished within the timeout, false if remaining tasks were interrupted
+	 */
+	public boolean release(long timeout, TimeUnit unit) {
+		if (sExecutor == null) {
+			return true;
+		}
+		// `shutdown` refuses new submissions but lets running and queued tasks finish. Retries
+		// passed to `requestAgain` during the wait are skipped.
+		sExecutor.shutdown();
+		try {
+			if (sExecutor.awaitTermination(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Whatever is still running after the wait is interrupted, as in `release()`.
+		sExecutor.shutdownNow();
+		return false;
 	}
 
 	/**
